In MOrder, leftovers from one search can spoil another. Running an article search after an order search leaves the old order cursor in place, and asking for order hits then closes the statements behind the article hits, so those are lost too. A search without hits may leave its statements open, and hits that have been read stay open until the next search.

Each new search, of either kind, should fully discard the earlier one, including unread hits. Database resources should be freed as soon as a search is read, fails to read or finds nothing. Hit counts and returned tables otherwise stay the same.

MOrder keeps two cursors, searcManyOrderRes and searcManyArticleRes, but only one flag, openStatement, for whether anything needs closing. The statements behind both cursors live on the same DBConn, and closecStmt and closeCallableStatement take no argument, so they cannot tell an order search from an article search. The bookkeeping therefore describes one shared resource with two independent fields, and the two drift apart.

The drift starts at the top of each search. When openStatement is set, searchByOrder closes only searcManyOrderRes and then closes the connection's statements; searchByArticle does the same with searcManyArticleRes. Neither touches the other field, and neither sets its own field back to null. After an article search, an unread order cursor is still referenced although the statement it came from has just been closed.

That would be harmless if the stale cursor were never read, but the read path makes it worse. getSearchHitsOrder only checks for null, so it tries to read the stale cursor. When that throws an SQLException, the catch block closes the statements on the connection, and by then those belong to the article search.

Take an order search with 12 hits, then an article search with 3 hits, then getSearchHitsOrder, then getSearchHitsArticle. Today the third call finds a non-null order cursor, most likely gets an SQLException because its statement is closed, closes the article statements and returns null. The fourth call then most likely fails as well and returns null, even though the article search reported 3 hits. What I want is that the third call returns null without touching anything and the fourth returns the 3 articles.

The second gap is the search that finds nothing. openStatement is set only inside the branch for hits greater than zero, although the procedure has been executed either way. If the first search on a fresh MOrder gives 0, the flag stays false, the next search skips its cleanup, and whatever DBConn holds for the empty search is probably never closed from here. The same holds when getDelayedCur throws: the assignment to the flag comes after it and is never reached.

The third gap is timing. A successful read does not close the cursor or clear the flag, so it stays open until somebody searches again. MOrderJFrame keeps its MOrder in a field, so that may well be as long as the window lives. Nothing is gained by this, because a drained cursor cannot give its rows a second time.

All three come from the same cause: closing is written out four times, each copy knows only one cursor, and none owns the whole state. I put it in one private method, releaseSearch, which closes the held cursor, sets both fields to null, clears openStatement and closes the statements. Both searches call it first, and both read methods call it when they finish. The rule becomes simple: at most one cursor is set, and only while openStatement is true.

A smaller fix would be to null the other field at the top of each search. That cures the example above but leaves the empty search and the long-lived cursor as they are, and it adds a fifth and sixth variation to code that is already repeated. Giving each search its own flag does not work either, since the statements are shared on the connection and closing them for one kind closes them for the other. Separate connections would allow both result sets to live at once, but the connection is handed in and nothing here calls for that.

Execution moves into executeSearch, which sets openStatement before the call to execute_sp rather than after. If the procedure throws halfway, a statement may already exist, and the next search should close it. This can mean that the close methods run when little or nothing is open. They already meet that today: after a search with hits, a failing call leaves the flag set and the following search closes again. I still want to check that DBConn tolerates it when the very first call fails, though it probably does.

When the count is 0, executeSearch releases at once. The count has been read into a local int before that, so closing the statements cannot affect what is returned. With 0 hits on a fresh object, the present code returns 0 with the flag false and the statements left alone; the new code returns 0 with the flag false and the statements closed. With 12 hits, both return 12 and keep the cursor.

Fetching goes into fetchCursor with the same error handling as now: an SQLException is rethrown, anything else is logged at debug level with the same text, and the hit count still comes back. The difference is that a search that ends up without a cursor is released, whichever way that happened. The matching read method then sees null and returns null instead of finding an older cursor.

In the read methods I use finally rather than a call after the loop, so that success, an SQLException and an unexpected runtime failure all end the same way. The return value is already settled by then: the table on success, null on a read error. A second call still returns null, as it does today with a drained cursor, only now it stops at the null check. The early return for a null cursor stays outside the try, so asking for the wrong kind of hits never releases the live search.

One consequence deserves stating plainly: unread order hits are gone once an article search starts, and the other way round. That is most likely already the case in practice, since the statements are closed at that point, but it becomes definite. MOrderJFrame calls both kinds of search on the same object, so it should be checked that it reads each result before starting the other kind. The comments on the fields, on the flag and on getSearchHitsOrder describe the old lifetime and have to follow.

Tests should use a DBConn stand-in that counts its close calls. The main one is the sequence of order search, article search, order read, article read, expecting null and then the full article table. Others should pin that an empty search closes its statements and returns 0, that a completed read closes the cursor and a repeated read gives null, that a failed read does the same, and that a failing cursor fetch still rethrows an SQLException while leaving nothing open. A search following a completed read should not close the statements again.

@@ -23,15 +23,15 @@
     private static Logger logger = Logger.getLogger(MOrder.class);
     private DBConn dbConn;
     /**
-     * Cursor kept between searchByOrder and getSearchHitsOrder. After it has been drained, another
-     * getSearchHitsOrder call reads no rows and returns null.
+     * Cursors kept between a search and its matching getSearchHits method. At most one of them is
+     * set at a time. Once it has been read it is closed and set back to null.
      */
     private ResultSet searcManyOrderRes;
     private ResultSet searcManyArticleRes;
 
     /**
-     * Set once either search has kept a cursor, and cleared only on a read error. A search only
-     * closes the previous cursor and statements when this is set.
+     * Set while a search may have statements open on the connection, and cleared by releaseSearch,
+     * which closes them. A cursor is only kept while this is set.
      */
     private boolean openStatement = false;
 
@@ -47,19 +47,8 @@
     }
     
     public int searchByOrder(MOrderSearchParamCon paramCon) throws SQLException {
-        // Closes the leftover order cursor and the connection's statements before a new call.
-        // Errors from closing the cursor are swallowed so that a stale cursor cannot block the new
-        // search.
-        if (openStatement) {
-            if (searcManyOrderRes != null) {
-                try {
-                    searcManyOrderRes.close();
-                } catch (SQLException sE) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        // Discards whatever an earlier search of either kind has left open.
+        releaseSearch();
 
         // The IN parameters are positional, so their order below must match the procedure's
         // parameter list. A new criterion has to be inserted at the matching position.
@@ -95,36 +84,16 @@
         // execution, separately from the cursor.
         spObj.setOutint("noOfHits");
 
-        dbConn.execute_sp(spObj, false);
-        int hits = spObj.getint("noOfHits");
-
-        // The cursor is fetched, and openStatement set, only when there is at least one hit. An
-        // SQLException is rethrown; any other failure is only logged at debug level and the hit
-        // count is still returned.
+        // The cursor is fetched only when there is at least one hit.
+        int hits = executeSearch(spObj);
         if (hits > 0) {
-            try {
-                searcManyOrderRes = spObj.getDelayedCur();
-                openStatement = true;
-            } catch (SQLException sqle) {
-                throw sqle;
-            } catch (Exception e) {
-                logger.debug("Error getting cursor: " + e, e);
-            }
+            searcManyOrderRes = fetchCursor(spObj);
         }
         return hits;
     }
     
     public int searchByArticle(Integer supplierId, Date createDate, Integer searchCondition) throws SQLException {
-        if (openStatement) {
-            if (searcManyArticleRes != null) {
-                try {
-                	searcManyArticleRes.close();
-                } catch (SQLException sE) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        releaseSearch();
         // A null createDate throws inside the try, so creDate stays null and the search runs
         // without the date. Otherwise the Timestamp keeps the same millisecond value.
         Timestamp creDate = null;
@@ -144,26 +113,74 @@
         spObj.setIn(searchCondition);
         spObj.setOutint("noOfHits");
 
+        int hits = executeSearch(spObj);
+        if (hits > 0) {
+            searcManyArticleRes = fetchCursor(spObj);
+        }
+        return hits;
+    }
+    
+    /**
+     * Executes a prepared search and returns its hit count. openStatement is set before the call,
+     * so that a failed call is cleaned up by the next search. Without hits there is nothing to
+     * read, and the search is released at once.
+     */
+    private int executeSearch(SPObj spObj) throws SQLException {
+        openStatement = true;
         dbConn.execute_sp(spObj, false);
         int hits = spObj.getint("noOfHits");
-        
-        if (hits > 0) {
+        if (hits <= 0) {
+            releaseSearch();
+        }
+        return hits;
+    }
+    
+    /**
+     * Fetches the cursor of an executed search. An SQLException is rethrown; any other failure is
+     * only logged at debug level and gives null. Without a cursor the search is released.
+     */
+    private ResultSet fetchCursor(SPObj spObj) throws SQLException {
+        ResultSet cursor = null;
+        try {
+            cursor = spObj.getDelayedCur();
+        } catch (SQLException sqle) {
+            throw sqle;
+        } catch (Exception e) {
+            logger.debug("Error getting cursor: " + e, e);
+        } finally {
+            if (cursor == null) {
+                releaseSearch();
+            }
+        }
+        return cursor;
+    }
+    
+    /**
+     * Closes the cursor and statements of the latest search, whichever kind it was. Errors from
+     * closing the cursor are swallowed so that a stale cursor cannot block a new search.
+     */
+    private void releaseSearch() {
+        if (!openStatement) {
+            return;
+        }
+        ResultSet cursor = searcManyOrderRes != null ? searcManyOrderRes : searcManyArticleRes;
+        searcManyOrderRes = null;
+        searcManyArticleRes = null;
+        openStatement = false;
+        if (cursor != null) {
             try {
-                searcManyArticleRes = spObj.getDelayedCur();
-                openStatement = true;
-            } catch (SQLException sqle) {
-                throw sqle;
-            } catch (Exception e) {
-                logger.debug("Error getting cursor: " + e, e);
+                cursor.close();
+            } catch (SQLException sE) {
             }
         }
-        return hits;
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
     }
     
     /**
      * Returns null when no search has kept a cursor, when the cursor yields no rows, or when
-     * reading fails. In the failure case it also closes the cursor and statements and clears
-     * openStatement, so the next search does not try to close them again.
+     * reading fails. Once read, successfully or not, the cursor and its statements are closed, so
+     * another call returns null until a new order search has been made.
      */
     public OrderedTable<Integer, OrderRecordCon> getSearchHitsOrder() {
     	if (searcManyOrderRes == null) {
@@ -216,16 +233,10 @@
             }
             
         } catch (SQLException sqle) {
-            if (searcManyOrderRes != null) {
-                try {
-                    searcManyOrderRes.close();
-                } catch (SQLException sE) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-            openStatement = false;
-            return null;
+            return null;
+        } finally {
+            // The cursor can only be read once, so the search is finished either way.
+            releaseSearch();
         }
 
         // An empty cursor gives null, not an empty table. Callers therefore get null both for "no
@@ -269,16 +280,9 @@
             }
             
         } catch (SQLException sqle) {
-            if (searcManyArticleRes != null) {
-                try {
-                	searcManyArticleRes.close();
-                } catch (SQLException sE) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-            openStatement = false;
-            return null;
+            return null;
+        } finally {
+            releaseSearch();
         }
 
         if (rowcount == 0) {
